A cube query's slice id can be wrong when the slice does not belong to the cube. A regular level that its hierarchy does not contain gets the same number as the hierarchy's deepest level, so the query looks like a legitimate request for the finest detail. A slice with fewer levels than the cube has hierarchies fails with an index exception instead. In both cases the query should simply have a slice id without positions, as it does while the cube or slice is undefined. Fitting slices, and the level numbers other advisor code asks for, must not change.

The slice id is meant to say where the slice sits in each hierarchy of the cube. setSliceId walks the cube's hierarchies, takes the slice's level at the same index, and asks getLevelIndex for its number. The method's own comment admits that it assumes the slice's level list has the same order as the hierarchies and is at least as long. Nothing in the method checks either assumption.

The quieter failure comes from getLevelIndex. A found level gets 1..n, a level outside the regular category gets 0, and a level that is not found gets n, which is also what a match at the last position yields. The comment there says outright that the two cannot be told apart. So setSliceId stores n for a foreign level, and since the maximum for that position is the level count, the value sits inside the allowed range and raises no complaint.

Take a hierarchy with the levels Year, Quarter and Month. A slice level Quarter gives 2, and Month gives 3. A regular level City, which belongs to some other hierarchy, also gives 3 today, so its position is identical to Month's. With the check in place, Quarter and Month still give 2 and 3, while City leaves the query with a slice id that has no positions. A swapped level order is caught the same way, as long as one of the regular levels ends up against a hierarchy that lacks it.

The louder failure is a short slice. With three hierarchies and two slice levels, the loop handles indexes 0 and 1 and then calls get(2) on a two-element list, which ends in an index exception from inside what may be a plain setter call. By then mSliceId is already a new Combination with some positions filled. Comparing the two sizes before setNumPositions avoids both the exception and the half-built id.

I consider throwing an IllegalArgumentException instead, but the cube and the slice can be set separately. Whoever reuses a query for another cube has to set one before the other, and between the two calls the pair legitimately does not match. An exception there would break a sequence that works today whenever the list lengths happen to agree. Leaving the id without positions treats a mismatched pair like an undefined one, and the next setter call rebuilds the id from scratch.

Changing getLevelIndex to return a distinct value for a missing level is the other obvious route. AggregateAdvisor calls that method directly, and its javadoc promises the number of levels when the level is not found, so a new return value could upset code that relies on the promise. I keep the method's results as they are and resolve the ambiguity next to it. Given the number, isLevelAt looks at the level stored at that 1-based position and compares it with the one asked for. A true last-level match passes, and a miss that merely ended on n does not.

Zero needs its own branch, because there is no position before the first to look at. It is the right answer for any level whose category is not REGULAR_CUBELEVEL, so that case counts as a fit. A regular level can only get 0 when the hierarchy has no levels at all, and then it does not fit. The comparison calls equals on the hierarchy's level with the slice's level as argument. How Level defines equality still has to be checked: if it is by identity, a slice built from copies of the levels would be judged foreign, where today it silently gets n.

Some things stay deliberately loose. A slice with more levels than the cube has hierarchies keeps working, with the extra entries ignored, because the present comment permits it. A non-regular level cannot be tied to a particular hierarchy by its number, so a misplaced one still passes as 0. When a mismatch turns up midway through the loop, I replace mSliceId with a new Combination before returning, so positions already written for earlier hierarchies do not survive.

Callers notice two differences: a short slice no longer raises an exception, and a slice with a foreign regular level yields an id with no positions instead of one claiming the deepest level. Code that reads positions from getSliceId probably copes with an empty id already, since an undefined cube or slice produces one, but that is worth checking. The getter's javadoc should state all of these cases.

Tests should pin down a fitting slice whose level is last in its hierarchy, since that is the case most easily mistaken for a miss. Beside it belong a foreign regular level in the second hierarchy, to prove the first position is discarded, and a slice that is one level short. A query should also recover a full id once a matching slice is set after a mismatched one. Finally, getLevelIndex itself should still return the level count for a missing level.

@@ -169,7 +169,8 @@
 	/**
 	 * get the slice id
 	 * 
-	 * @return the slice id
+	 * @return the slice id; it has no positions while the cube or the slice is undefined, or if
+	 *         the slice does not fit the cube
 	 */
 	public Combination getSliceId() {
 		return mSliceId;
@@ -177,8 +178,11 @@
 
 	/**
 	 * Rebuilds the slice id whenever the cube or slice changes: one position per cube hierarchy,
-	 * ranged 0 to that hierarchy's level count, holding the slice level's index. Assumes the
-	 * slice's level list is in the same order as the cube's hierarchies and at least as long.
+	 * ranged 0 to that hierarchy's level count, holding the slice level's index. The slice's level
+	 * list must be in the same order as the cube's hierarchies and at least as long. If it is
+	 * shorter, or holds a regular level that the hierarchy at its position does not contain, the
+	 * slice id is left without positions. This is not an error, because the cube and the slice
+	 * can be set one after the other and need not match in between.
 	 */
 	private void setSliceId() {
 		// create the cube slice id object
@@ -187,6 +191,10 @@
 		// if the cube and the slice are defined
 		if (mCube != null && mSlice != null) {
 			Vector hierarchyCol = mCube.getHierarchyCol();
+			// a slice with too few levels does not fit the cube
+			if (mSlice.getLevelCol().size() < hierarchyCol.size()) {
+				return;
+			}
 			// initialize the positions in the mSliceId
 			mSliceId.setNumPositions(hierarchyCol.size());
 			// loop thru the hierarchy collection
@@ -194,6 +202,11 @@
 				Hierarchy aHierarchy = (Hierarchy) hierarchyCol.get(hierarchyIndex);
 				Level matchLevel = (Level) mSlice.getLevelCol().get(hierarchyIndex);
 				int levelIndex = CubeQuery.getLevelIndex(aHierarchy, matchLevel);
+				if (!CubeQuery.isLevelAt(aHierarchy, matchLevel, levelIndex)) {
+					// the slice does not fit the cube, so drop the positions filled so far
+					mSliceId = new Combination();
+					return;
+				}
 				// The minimum is set before the maximum because both start at 0 and setMinimum
 				// checks against the current maximum.
 				mSliceId.setMinimum(hierarchyIndex, 0);
@@ -220,7 +233,8 @@
 	static int getLevelIndex(Hierarchy pHierarchy, Level pLevel) {
 		// Return values are 1..n for a found level, so 0 means a level whose category is not 0 and
 		// n (the loop's exit count) also means not found; a match at the last position also yields
-		// n, so the two cannot be told apart.
+		// n, so the number alone does not tell the two apart. Use isLevelAt to check that the
+		// level was really found.
 		int levelIndex = 0;
 		if (pLevel.getLevelCategory() == Level.REGULAR_CUBELEVEL) {
 			// the level must be from this hierarchy
@@ -239,6 +253,30 @@
 	}
 
 	/**
+	 * check that a level number returned by getLevelIndex really stands for the given level, and
+	 * not for a level that is missing from the hierarchy
+	 * 
+	 * @param pHierarchy
+	 *            the hierarchy
+	 * @param pLevel
+	 *            the level that was looked up
+	 * @param pLevelIndex
+	 *            the number getLevelIndex returned for pHierarchy and pLevel
+	 * @return true if the number is right for pLevel; false if pHierarchy does not contain it
+	 */
+	private static boolean isLevelAt(Hierarchy pHierarchy, Level pLevel, int pLevelIndex) {
+		if (pLevelIndex == 0) {
+			// 0 is right for a level that is not a regular one; a regular level only gets it
+			// when the hierarchy has no levels
+			return pLevel.getLevelCategory() != Level.REGULAR_CUBELEVEL;
+		}
+
+		// the level number is 1-based
+		Level aLevel = (Level) pHierarchy.getLevelCol().get(pLevelIndex - 1);
+		return aLevel.equals(pLevel);
+	}
+
+	/**
 	 * Set the measures selected by the query
 	 * 
 	 * @param pMeasureCol
